The price table's headings read only "Price", "Quantity" and "Unit Price". Nothing tells the user which currency the amounts are in or what the quantity is measured in, so a figure such as 2.50 is ambiguous. Code that creates the price entity should be able to pass, optionally, a currency label and a unit label, giving headings like "Price (EUR)", "Quantity (kg)" and "Unit Price (EUR/kg)". Either label may be given alone; a unit alone gives "Unit Price (/kg)". Labelled columns should be 150 wide. Without labels, captions and widths must stay as they are, and stored data must not change.

ClsPrice sets three captions for its figures: F_Price gets the translation of "Price", F_Quantity that of "Quantity" and F_UnitPrice that of "Unit Price". Each caption is a fixed text passed through Translator.translate, and each of the three columns has a mintColumnWidth of 100. The class takes no constructor arguments, so whoever creates the entity has no say in what those headings show.

That is a real gap for a table of prices. An amount means little without its currency, and a unit price means little without the unit it refers to. Two users looking at a unit price of 2.50 can read it as a price per kilogram or a price per piece, and the heading settles nothing. The entity already owns the captions, so it is the natural place to let the surrounding program say what the figures mean.

I want the labels as two optional constructor parameters, strPriceCurrency and strQuantityUnit, both defaulting to the empty string. The columns are registered by defineFields, which the init block runs, so the labels have to be known before that block starts. Properties declared in the primary constructor are assigned before the init blocks of the class execute, which gives exactly this order. A setter called after construction would come too late, because the captions would already be stored in the field objects.

One alternative is to let callers find the field afterwards and overwrite mstrCaption. That spreads the formatting over every caller, and each of them would need to know how the currency and the unit combine for the unit price. Another is to store the currency as a new column of PRICES. That would be the right model if rows in one table mixed currencies, but it changes the stored schema and needs a migration. A display label is a much smaller step, and it leaves the physical names F_PRICE, F_AMOUNT and F_UNIT_PRICE untouched.

The limit of this choice is that a label applies to the whole entity instance and not to a single row. A caller that lists prices in several currencies through one instance should therefore leave the currency label out. I state this in the class documentation, because a heading that claims the wrong currency for some rows would be worse than no currency at all.

For compatibility, ClsPrice() must keep working. Both parameters have defaults, so the Kotlin call without arguments still compiles, and on the JVM Kotlin also generates a public parameterless constructor when every primary constructor parameter has a default. That matters if some code creates entities from Java or through reflection, which is possible but still has to be checked. The superclass call ClsConcreteEntity() does not change either.

Here are concrete values, assuming the translator returns the English text unchanged. Today every ClsPrice has the captions "Price", "Quantity" and "Unit Price", each with width 100. With the new parameters, ClsPrice("EUR", "kg") gives "Price (EUR)", "Quantity (kg)" and "Unit Price (EUR/kg)", each with width 150. ClsPrice() still gives the three plain captions with width 100, because the suffix is an empty string and a blank label selects the old width.

The partial cases need a decision for the unit price only, since the other two columns each depend on one label. With ClsPrice("EUR"), the unit price reads "Unit Price (EUR)" and the quantity stays plain at width 100. With only the unit "kg", the unit price reads "Unit Price (/kg)" while the price column stays plain. I prefer the slash to a word such as "per", because a word would need its own translation. The labels themselves are not translated, since they are the caller's data.

Whitespace deserves some care, because a label may come from a setting or an input field. I trim both labels before they enter a caption, so " EUR " becomes "Price (EUR)". A label consisting only of blanks counts as absent, which avoids a heading like "Price ( )". The width decision uses isBlank on the same label, so the suffix and the wider column always appear together.

The width has to follow the caption, because the heading grows noticeably: "Unit Price" has 10 characters and "Unit Price (EUR/kg)" has 19. Keeping 100 would probably cut off the very part that the label adds. I choose 150 as a moderate step. It is a judgement about layout and not a measured value, so I keep both widths as named constants in the companion object, where they are easy to adjust. Columns without a label keep 100, and a grid that does not use the option therefore does not shift.

The suffix is appended after the call to Translator.translate and not before it. The translation keys "Price", "Quantity" and "Unit Price" thus stay the same, and no catalogue needs new entries. Building the full text first would ask the translator for "Price (EUR)", which is probably not a known key. The comment above F_Price says that all three figures use a 100-wide column, so it must now mention the labelled width as well. The file's header comment also gets a sentence on the optional labels.

A test should construct the entity in four ways: without arguments, with both labels, with the currency only and with the unit only. For each it should check the caption and mintColumnWidth of F_Price, F_Quantity and F_UnitPrice. One more case with blank labels should match the result without arguments, and one with padded labels should match the trimmed result. It should also confirm that the mandatory flags and the lengths 12, 14 and 12 do not vary with the labels, because those describe the data and not its presentation.

@@ -4,6 +4,9 @@
  * which looks them up by logical name. Five fields are flagged as primary key: S_User, S_Device,
  * ID, N_Store and N_Item. Three relations are built. Store and Item each match one user, device
  * and id triple, while StoreItem combines both triples in a single relation.
+ *
+ * The captions of the price, quantity and unit price columns can carry an optional currency and
+ * quantity unit. These labels affect the display only, never the table itself.
  */
 package com.solbeVex.psl.businessLogic.entities
 
@@ -15,8 +18,18 @@
 /**
  * Inherits from ClsConcreteEntity, so its task receptor and CEM fields are set before this init
  * block runs.
+ *
+ * Both labels are optional and are shown as given, without translation. They apply to the whole
+ * entity and not to a single row, so leave the currency out when the listed prices mix several
+ * currencies. A blank label counts as not given.
+ *
+ * @param strPriceCurrency currency shown in the price captions, for example "EUR"
+ * @param strQuantityUnit unit shown in the quantity and unit price captions, for example "kg"
  */
-class ClsPrice : ClsConcreteEntity() {
+class ClsPrice(
+    private val strPriceCurrency: String = "",
+    private val strQuantityUnit: String = ""
+) : ClsConcreteEntity() {
     init {
         this.caption = Translator.translate("Prices")
         this.physicalName = Globals.strOwner + "PRICES"
@@ -71,15 +84,16 @@
 
 
         // F_Price and F_UnitPrice are mandatory with length 12, while F_Quantity is optional with
-        // length 14. All three use a 100-wide column.
+        // length 14. All three use a 100-wide column, or a 150-wide one when their caption carries
+        // a currency or unit label.
         var objEntityField4 = ClsEntityField()
         with(objEntityField4) {
             mstrName = "F_Price"
             mstrPhysicalName = "F_PRICE"
-            this.mstrCaption = Translator.translate("Price")
+            this.mstrCaption = Translator.translate("Price") + captionSuffix(strPriceCurrency)
             this.mblnMandatory = true
             this.mintLength = 12
-            this.mintColumnWidth = 100
+            this.mintColumnWidth = figureColumnWidth(strPriceCurrency)
         }
 
         this.addField(objEntityField4)
@@ -91,10 +105,10 @@
         with(objEntityField5) {
             mstrName = "F_Quantity"
             mstrPhysicalName = "F_AMOUNT"
-            this.mstrCaption = Translator.translate("Quantity")
+            this.mstrCaption = Translator.translate("Quantity") + captionSuffix(strQuantityUnit)
             this.mblnMandatory = false
             this.mintLength = 14
-            this.mintColumnWidth = 100
+            this.mintColumnWidth = figureColumnWidth(strQuantityUnit)
         }
 
         this.addField(objEntityField5)
@@ -104,10 +118,10 @@
         with(objEntityField6) {
             mstrName = "F_UnitPrice"
             mstrPhysicalName = "F_UNIT_PRICE"
-            this.mstrCaption = Translator.translate("Unit Price")
+            this.mstrCaption = Translator.translate("Unit Price") + captionSuffix(unitPriceLabel())
             this.mblnMandatory = true
             this.mintLength = 12
-            this.mintColumnWidth = 100
+            this.mintColumnWidth = figureColumnWidth(unitPriceLabel())
         }
 
         this.addField(objEntityField6)
@@ -339,7 +353,37 @@
     }
 
 
+    /**
+     * Returns the part that follows a translated caption, for example " (EUR)". A blank label
+     * gives an empty string, so the caption stays as translated.
+     */
+    private fun captionSuffix(strLabel: String): String {
+        val strTrimmed = strLabel.trim()
+        return if (strTrimmed.isEmpty()) "" else " (" + strTrimmed + ")"
+    }
+
+    /**
+     * Combines both labels for the unit price: "EUR/kg" with both, "EUR" with the currency only,
+     * "/kg" with the unit only and an empty string with neither.
+     */
+    private fun unitPriceLabel(): String {
+        val strCurrency = strPriceCurrency.trim()
+        val strUnit = strQuantityUnit.trim()
+        return if (strUnit.isEmpty()) strCurrency else strCurrency + "/" + strUnit
+    }
+
+    /**
+     * Gives a column with a labelled caption more room, since its heading is longer.
+     */
+    private fun figureColumnWidth(strLabel: String): Int {
+        return if (strLabel.isBlank()) FIGURE_COLUMN_WIDTH else LABELLED_FIGURE_COLUMN_WIDTH
+    }
+
+
     companion object {
+        // Column widths of the price, quantity and unit price, without and with a label.
+        private const val FIGURE_COLUMN_WIDTH = 100
+        private const val LABELLED_FIGURE_COLUMN_WIDTH = 150
 
     }
 }
